The long run through all six stages checks the ending only loosely. The boss list, the dialog list and the credits flag are compared only after the game is back at the main menu. A run where the credits start before the last boss or the last dialog would still pass. A boss or dialog that shows up while the credits roll would also pass. If the run times out after the credits, the failure says the credits were never reached. The saved record is never reloaded either. The test should pin the ending to the end of the game and check that the record outlives a reload.

The main loop of the test runs until `screen.currentState` is back at `GameScreen.STATE_MAIN_MENU`. On every step it collects newly seen dialog numbers into `dialogs` and newly seen bosses (those with `layer == 3`) into `bosses`. It counts fade-ins and sets `sawCredits` once `screen.subState == 2`. Every one of these results is judged only after the loop. By then the order in which things happened is lost. The two vectors keep their own order, so `dialogs.toString()` and `bosses.toString()` do pin the sequence within each list. Nothing ties either list to the moment the credits begin.

Here is a concrete case. Say boss 26 first reaches layer 3 on a step where `subState` is already 2. The boss branch still adds it. After the loop `bosses.toString()` is still "[21, 22, 23, 24, 25, 26]" and `sawCredits` is true, so the test passes. A dialog works the same way: if dialog 29 first opens during the credits, `dialogs` still ends with 29 and the long string compare holds. The test's own header promises the stages, then the ending, then the credits. The loop does not enforce that order.

I want two things. The first is a snapshot at the first credits step. When `subState` is first seen as 2 and `sawCredits` is still false, all six bosses must already be collected and all thirty dialogs must already be open. The second is a guard in both collecting branches: a new dialog or a new boss must never turn up once `sawCredits` is true. Each guard fails with a message that names the dialog or boss number, so a failure shows what leaked into the credits. The branches already know that number.

I keep the existing after-loop checks as they are. They still pin the full lists and the order within each one. The snapshot adds the order relative to the credits. The snapshot compares bosses with the same string the final check uses, so the two checks say the same thing at two times. For the dialogs a size check of 30 is enough at that point, because the final string compare already fixes which thirty. I leave fade-ins out of the snapshot. The sound check skips fade ends while `subState` is 2, which suggests fades happen inside the credits too. So I cannot say from these lines how many fade-ins have been counted when the credits start.

The timeout assertion at the top of the loop always says "the game did not reach the credits". That is wrong whenever the run has already seen the credits and hangs afterwards, for instance if the credits never hand back to the menu. The loop already tracks `sawCredits`, so the message can pick between "the credits did not return to the main menu" and the present text. The condition and the deadline stay the same; only the text of a failure changes.

There is a similar gap after the loop. The comment says the unlock is in the record store, and the test proves it by clearing `screen.extraModeOpen`, calling `screen.loadGame()` and checking the flag again. The new top record is checked against `GameScreen.cursor.score` only in memory, before any reload. If the record was shown but not stored, nothing fails. The fix is to clear `screen.recordTable[0]` alongside the flag and check it again after `loadGame()`. I do not need a local of the record's type. Writing 0 into the slot works whatever numeric type it has, and the comparison against `cursor.score` is the same call the test already makes. The comment above that block then has to mention the record too.

I considered asserting that the autopilot never runs again once the credits have been seen. The loop calls `GameDriver.autopilot()` whenever `subState` is not 2. That could include a short stretch after the credits end and before `currentState` flips to the menu. But I cannot tell from these lines whether such a stretch exists. A check there would rest on a guess about state order, so I leave that branch alone.

For the first example, boss 26 arriving on a credits step: today it passes silently. With the guard it fails at once with "boss 26 appeared during the credits". For a normal run, all six bosses and thirty dialogs arrive before `subState` becomes 2. The snapshot then sees "[21, 22, 23, 24, 25, 26]" and size 30, no guard ever fires, and the rest of the test behaves as before. For the second example, a run that hangs after the credits: today it fails with "the game did not reach the credits". Now it fails with "the credits did not return to the main menu".

No other file refers to this test. Every change stays inside the one test method and uses only `assertTrue`, `assertEquals` and fields the method already reads, so no new import is needed. No existing check is dropped or loosened. The final list compares, the fade-in count, the credits flag, the sound and record checks and the menu cursor check all stay.

@@ -49,12 +49,16 @@
         boolean wasBrightening = false;
         long end = System.currentTimeMillis() + 600000;
         while (screen.currentState != GameScreen.STATE_MAIN_MENU) {
-            assertTrue("the game did not reach the credits", System.currentTimeMillis() < end);
+            assertTrue(sawCredits ? "the credits did not return to the main menu" : "the game did not reach the credits",
+                System.currentTimeMillis() < end);
             if (GameUtil.dialogMode == 1 && !dialogs.contains(new Integer(screen.selectedOption))) {
+                // Every dialog belongs to the stages or the ending, none to the credits.
+                assertTrue("dialog " + screen.selectedOption + " opened during the credits", !sawCredits);
                 dialogs.addElement(new Integer(screen.selectedOption));
             }
             StageBoss boss = screen.stageBoss;
             if (boss != null && boss.layer == 3 && !bosses.contains(new Integer(boss.sheetIndex))) {
+                assertTrue("boss " + boss.sheetIndex + " appeared during the credits", !sawCredits);
                 bosses.addElement(new Integer(boss.sheetIndex));
             }
             // A fade-in starts once the fade-out has covered the screen and the stage is switched.
@@ -69,6 +73,11 @@
             }
             wasFading = GameUtil.fading;
             if (screen.subState == 2) {
+                if (!sawCredits) {
+                    // The credits roll only once every boss has been met and every dialog has been shown.
+                    assertEquals("[21, 22, 23, 24, 25, 26]", bosses.toString());
+                    assertEquals(30, dialogs.size());
+                }
                 sawCredits = true;
                 GameDriver.ticks(1);
             } else {
@@ -85,10 +94,12 @@
         assertEquals(GameScreen.cursor.score, screen.recordTable[0]);
         assertEquals(0, screen.playingSoundId);
 
-        // The unlock is in the record store, and the extra mode's entry is open.
+        // The unlock and the new record are in the record store, and the extra mode's entry is open.
         screen.extraModeOpen = false;
+        screen.recordTable[0] = 0;
         screen.loadGame();
         assertTrue(screen.extraModeOpen);
+        assertEquals(GameScreen.cursor.score, screen.recordTable[0]);
         screen.frameDelayMs = 83;
         GameDriver.press(-4);
         GameDriver.ticks(4);
